An entry of a bundle can stand for a single newspaper or, with the cid "all", for every title, and it applies to one issue date. Nothing on the entry answers whether it applies to a given newspaper's issue, so each caller has to know the special word and compare dates itself. An entry should answer that for a cid and a day, where an entry without a date fits every issue and a question without a day accepts any. Callers should also get the best match from several entries: the newspaper's own before "all", then the closest by date, or nothing. Existing behaviour stays.

The class comment describes two rules that matter as soon as someone holds a particular newspaper and wants its entry: the cid may be "all" for every title of the bundle, and the entry has an issue date it applies to. Both rules live only in that comment. The code offers the raw cid through getCid and public fields, and leaves the interpretation to whoever reads them.

That is easy to get wrong. Take an entry with cid "all" and no date, and a reader asking about newspaper "2002". The obvious comparison of getCid() with "2002" is false, so the entry looks irrelevant although it stands for every title. Dates have a similar trap: issueDate is a java.util.Date, so equals compares milliseconds. An entry dated 12 March at midnight does not equal 12 March at nine in the morning, although both mean the same day's paper.

I want the entry itself to answer the question, since it owns both fields and the meaning of the special word. The word becomes a public constant, ALL_TITLES, with the value "all", and isAllTitles compares the cid with it exactly. The value has to stay as it is, because the cid arrives from an attribute of the service's answer when entries are built. I keep the comparison case-sensitive for the same reason: the comment names only the lower-case form, and accepting others would be a guess.

The central method is covers, taking a cid and a date. It says no when the cid is null, and no when the entry is for one title and the cids differ. Otherwise the date decides: an entry without an issue date applies to every issue, a question without a date accepts any issue, and with both present they must fall on the same day. With that, the "all" entry above covers "2002" on any day, and an entry for "1001" dated 12 March at midnight covers "1001" at nine that morning but not on 13 March.

An entry whose own cid is null needs a thought too, because the empty constructor leaves it unset. Since equals is called on the requested cid, which is known not to be null at that point, such an entry simply matches nothing. No exception arises, and it is not mistaken for one that stands for all titles either.

For the day I compare year and day of year through Calendar in the device's time zone. Dividing the milliseconds by the length of a day would be shorter, but that counts days in UTC and would split a local day in two for most users. The default zone is right as long as the issue dates are parsed in it, which is probably so but has to be checked where the entries are built. If they are parsed in a fixed zone, the comparison should use that one.

A yes or no per entry is not quite enough. A bundle holds a collection of entries, and other code already loops over it, so a newspaper could be covered both by its own entry and by the one for all titles. Taking the first that matches would make the answer depend on the order in which they were listed. The static find therefore goes through all of them and keeps the closest.

Closeness puts the title before the date. An entry for the newspaper itself scores two more than one for all titles, and the date adds one when entry and question agree on whether there is a day at all. Suppose the list holds an undated "all" entry, "1001" without a date and "1001" for 12 March. Asked for "1001" on 12 March, the scores are 0, 2 and 3, so the dated entry wins. On 13 March the dated one is not covered and the undated "1001" wins with 2. Asked for "2002", only the "all" entry remains. When no day is asked for, the undated "1001" scores 3 and the dated one 2, which seems the right reading of a question about the title in general.

Equal scores keep the earlier entry, because a later one replaces it only when strictly greater. That keeps the result predictable for duplicates. If nothing covers the issue, or the collection is empty, find returns null. I accept any Iterable instead of a particular list type, since the loop needs nothing more. I considered putting the search on the bundle class, but the ranking rests entirely on the entry's cid and date, and keeping it beside covers means the two cannot drift apart.

Nothing that exists needs to change its behaviour. The fields, the constructors, copy, formatPrice and the order in which the parcel is read all stay, and no new state has to be parcelled because every answer is derived from cid and issueDate. Price plays no part in the match: a title sold only with the whole bundle is still covered by it, and whether to offer it alone remains the caller's decision. The class comment should point to the constant and to the new question so that the rules are found where they are applied.

Tests should pin the exact word, the null cid on either side, and the two date cases, same day at different hours and neighbouring days on either side of midnight, with the default time zone set explicitly. For the search I would list the three example entries in every order and expect the same winner each time, then check that two equal entries give the first, and that an unknown newspaper gives null when there is no entry for all titles.

@@ -3,15 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * One title of a bundle: its cid (or "all" for every title of the bundle), its name, the
+ * One title of a bundle: its cid (or {@link #ALL_TITLES} for every title of the bundle), its name, the
  * service's id of the title within the bundle, the price of this title alone (0 when only the
  * whole bundle is sold), the issue date it applies to and how long a bought copy stays readable.
+ * {@link #covers} tells whether it applies to a given issue of a newspaper.
  */
 public class NewspaperBundleInfo implements Parcelable {
+    /**
+     * The cid of an entry that stands for every title of the bundle.
+     */
+    public static final String ALL_TITLES = "all";
+
     public String cid;
     public String title;
     public String titleId;
@@ -31,12 +38,35 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Picks the entry that fits an issue of a newspaper best, or null when none covers it. The
+     * newspaper's own entry goes before one for all titles, then an entry for that very day
+     * before one without a date (the other way round when date is null). Of equal entries the
+     * first one is taken.
+     */
+    public static NewspaperBundleInfo find(Iterable<NewspaperBundleInfo> infos, String cid, Date date) {
+        NewspaperBundleInfo best = null;
+        for (NewspaperBundleInfo info : infos) {
+            if (info.covers(cid, date) && (best == null || info.closeness(date) > best.closeness(date))) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public NewspaperBundleInfo copy() {
         return new NewspaperBundleInfo(cid, title, titleId, price, issueDate, validUntil);
     }
 
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * Whether this entry stands for every title of the bundle and not for a single one.
+     */
+    public boolean isAllTitles() {
+        return ALL_TITLES.equals(cid);
     }
 
     public String getTitle() {
@@ -52,6 +82,31 @@
      */
     public String formatPrice(String currency) {
         return Bundle.formatPrice(price, currency);
+    }
+
+    /**
+     * Whether this entry applies to the newspaper's issue of that day in the device's time zone.
+     * An entry without an issue date applies to every issue; a null date accepts any issue.
+     */
+    public boolean covers(String cid, Date date) {
+        if (cid == null || (!isAllTitles() && !cid.equals(this.cid))) {
+            return false;
+        }
+        return issueDate == null || date == null || isSameDay(issueDate, date);
+    }
+
+    private int closeness(Date date) {
+        int dateScore = (issueDate == null) == (date == null) ? 1 : 0;
+        return isAllTitles() ? dateScore : dateScore + 2;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected NewspaperBundleInfo(Parcel in) {
